A card that shows no real item still passes taps on its icons, counts and text to the callback. That happens when it was built from layout and never given an item, or was given null and shows the empty substitute. Handlers then like, share or comment on nothing. Such taps should be ignored until a real item is shown.

Today `toxic(Toxic)` replaces a null argument with `new Toxic()` and stores that substitute in the `toxic` field. The card then renders the logo avatar and whatever counts and text an empty item yields. `onClick(View)` checks only that `oc` is set before dispatching. A card built with `new ToxicView(context, (Toxic) null).onClick(handler)` therefore calls `onLikeClick` when `likeIcon` is tapped. The handler gets a card whose item is a blank placeholder and will probably try to like it. A card inflated through the `AttributeSet` constructor is worse: `toxic` is still null, and a tap on `sayCount` reaches `onSayClick` with nothing behind it. Handlers are documented as reading the card's toxic, so both cases hand them something they cannot act on.

I cannot tell a placeholder from a real item by testing `toxic` for null, because the field deliberately holds the substitute and must stay non-null after `toxic(...)`. The fragment's loop over its views probably relies on that. Making the field null for placeholders would break that contract. So I add a private `bound` flag. `toxic(...)` sets it to false when it substitutes and to true when it gets a real item. Its default of false covers the layout constructor. `onClick` dispatches only when `oc` is set and `bound` is true. Keeping the flag private leaves every public field and the `OnClick` interface unchanged.

The flag is reset on every call, so calling `toxic(null)` on a card that showed a real item silences its taps again, and a later `toxic(realItem)` enables them. `toxicCount()` is unaffected and still refreshes counts from whatever is held. The header comment says taps with no callback do nothing. It must also say that taps do nothing before a real item is shown. Otherwise it becomes false.

As far as I know, the activity and the fragment build cards from list items and always pass a real toxic, so their taps, and the tests that click `likeIcon`, `likeCount` and `shareIcon` on loaded cards, still fire as before. A test should check that a card given null, and a card never given an item, fire no callback when `likeIcon` is clicked, and that the same card fires `onLikeClick` once after a real item is shown.

@@ -1,8 +1,9 @@
 /*
  * Feed card for one Toxic item, inflated from the toxic layout: writer avatar and name, text, and
  * say, forward and like counts. Taps on the icons, counts and text all reach this view's onClick,
- * which passes them to the OnClick callback set through onClick(); with no callback they do
- * nothing. toxicCount() refreshes only the counts from the held item after they change.
+ * which passes them to the OnClick callback set through onClick(); with no callback, or while the
+ * card shows no real item (never given one, or given null), they do nothing. toxicCount()
+ * refreshes only the counts from the held item after they change.
  */
 package com.renvotia.toxic.view;
 
@@ -40,6 +41,9 @@
 	
 	public OnClick oc;
 	
+	// False until toxic() receives a real item; a null argument shows a placeholder and clears it.
+	private boolean bound;
+	
 	public ToxicView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		LayoutInflater.from(context).inflate(R.layout.toxic, this);
@@ -62,9 +66,13 @@
 	}
 
 	public void toxic(Toxic toxic) {
-		if (null == toxic) {
+		boolean placeholder = null == toxic;
+		if (placeholder) {
 			toxic = new Toxic();
 		}
+		
+		// Taps on a placeholder card would hand the callback an empty item, so they are ignored.
+		this.bound = !placeholder;
 
 		// Unlike DishView, the field stores the substitute, so toxic is not null after this call.
 		this.toxic = toxic;
@@ -102,7 +110,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (null != oc) {
+		// A card without a real item has nothing for the callback to act on.
+		if (null != oc && bound) {
 			// The checks are separate ifs, but the target views differ, so one tap fires at most
 			// one callback.
 			if (v == sayCount || v == sayIcon)
